When a success reply's `result` is not an array of objects, the list task goes wrong without saying so. Some endpoints send a single object as `result`. Today that object is dropped, `code` still reads 1000 and `PUBLIC_LIST` stays null, so callers that go straight to the list can crash. An array holding plain values is handed over as if it held records, and fails later inside the caller.

Wanted behaviour:

- `PUBLIC_LIST` holds usable records only.
- A single object counts as a one-record list.
- A bare string, number or boolean counts like an empty result and gives 1001.

On a reply whose code parses to 1000, `getData` sets `code` to 1000 and then enters an inner try. If `result` is null or equals the empty string, it switches `code` to 1001 and returns, leaving `PUBLIC_LIST` untouched. Otherwise it casts `hashmap.get("result")` to `ArrayList<LinkedHashTreeMap<String, Object>>` and stores it. The inner catch swallows anything thrown, and its own comment admits what follows: when the value is not a list, the cast fails, `code` stays 1000 and `PUBLIC_LIST` keeps its earlier value. For a freshly built task, that earlier value is null.

That combination is the trap. A caller sees 1000, the one value meant to say the list is ready. Some callers walk `task.PUBLIC_LIST.size()` with no null check, and those would throw a NullPointerException on such a reply. The callers that do check for null would just show an empty screen with no hint that the reply was shaped differently.

The opposite case is just as loose. The cast is unchecked, so at runtime it only verifies that the value is an `ArrayList`. An array of strings or numbers sails through and lands in `PUBLIC_LIST` typed as a list of maps. The ClassCastException then surfaces later, in whichever caller first pulls an element out as a `LinkedHashTreeMap`, far from where the data came in.

A single-object result is not exotic for this class. The task is also driven by detail screens that pass their own path, and a detail endpoint probably answers with one object rather than an array. Today those replies give 1000 with a null list.

The fix is to turn the result value into records deliberately, instead of casting and hoping. I want a fresh `ArrayList<LinkedHashTreeMap<String, Object>>`, built as follows:

- When the value is a `List`, walk it in order and keep every entry that is a map. An entry that already is a `LinkedHashTreeMap` goes in as is. Any other `Map` is copied into a new `LinkedHashTreeMap` with its keys passed through `String.valueOf`.
- Entries that are not maps are skipped.
- When the value itself is a map, it becomes a one-element list.
- Anything else carries no records, and the converter returns null.

I considered keeping the cast and only widening the swallowing catch to reset `PUBLIC_LIST`, but that still lets a list of plain values through. I also considered asking the JSON layer for a stronger type token, but `JsonHelper.fromJson` is shared, and the reply also carries `code` and `reCode` of mixed types, so parsing stays as it is. Only the handling of `result` changes. Everything else in the method stays as it is:

- The reCode block.
- The 1001 branch for a reply code of 1001.
- The timeout and socket handling.
- The `finally` that shuts the connection manager down.

With no cast left, nothing in that block can throw, so the inner try/catch goes away. I'll read `hashmap.get("result")` once into a local and keep the null-or-empty check and its early return exactly as they are. The early return now sits directly in the outer try. The `finally` still runs after it, so the comment saying it runs after the early return stays true.

The converter returning null feeds a second early return. A success reply whose result is a bare string, number or boolean gets `code` 1001 and leaves `PUBLIC_LIST` unchanged. That mirrors the existing empty-result path, so callers see one consistent signal for "success, but nothing to list". This is the one place where a caller sees a different `code` than today, where it read 1000. I'll name it in the task.

Some concrete replies, before and after:

- `{"code":1000,"result":{"id":3.0,"name":"a"}}` today gives `code` 1000 and `PUBLIC_LIST` null. Afterwards it gives `code` 1000 and a one-element list whose record holds `id` and `name`.
- `{"code":1000,"result":["x","y"]}` today gives `code` 1000 and a list of two strings masquerading as maps. Afterwards it gives `code` 1000 and an empty list, which callers that check `size()` already treat as nothing to show.
- `{"code":1000,"result":"done"}` today gives 1000 with a null list. Afterwards it gives 1001 with the list untouched.

Replies that already work must keep working. A result array whose elements are `LinkedHashTreeMap` instances, which is probably what the JSON layer produces for nested objects given the types callers use, passes every element through by identity. The only difference is that `PUBLIC_LIST` becomes a new `ArrayList` rather than the parsed one. No caller can tell, since they only read from it. An empty array still yields an empty list with 1000, exactly as the cast did, because an `ArrayList` never equals the empty string. Copied records stay in insertion order because `LinkedHashTreeMap` iterates in the order keys were put. Values, including nested lists and maps and nulls, are carried over untouched.

Key conversion uses `String.valueOf`, so a non-string key never breaks the copy. JSON object keys are strings anyway, so in practice this is an identity step. A mixed array like `[{"id":1.0}, 5.0, {"id":2.0}]` keeps its two objects in order and drops the number. That beats either failing the whole list or letting a number slip into a list of maps.

Supporting pieces:

- The conversion needs `List` and `Map` from `java.util`, so both imports are added next to `HashMap`.
- The copy helper carries an unchecked cast when it returns an existing `LinkedHashTreeMap` as `LinkedHashTreeMap<String, Object>`. I'll mark it with `@SuppressWarnings("unchecked")` rather than leave a warning.
- The two helpers are private. No caller-visible name changes, and `PUBLIC_LIST` keeps its public field, type and name.

Comments have to follow the behaviour:

- The file header says the parsed result array is left in `PUBLIC_LIST`. It will instead say the result's records, sent either as an array or as one object, end up there.
- The field doc says the list is null until a successful reply or when the cast fails. With no cast it will say the list holds the records of the last reply that carried any, as a fresh list, and is null until then.
- The old comment about the swallowing catch disappears with the catch. The new early return gets its own comment.

A test should pin down:

- A single object becomes one record with its fields intact.
- An array of plain values gives an empty list with 1000.
- A mixed array keeps only the object entries, in order.
- An array of `LinkedHashTreeMap` elements yields the same instances.
- A string or numeric result gives 1001 and leaves a previously set `PUBLIC_LIST` untouched.
- An empty-string result still gives 1001 through the original check.
- A reply code of 1001, or any other code, is not affected.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list by posting json to HttpURL.HTTP_LOGIN, or to a URL passed to the five-argument
- * constructor. The parsed result array is left in PUBLIC_LIST and the outcome in code. Apart from
+ * constructor. The records of the result, sent either as an array or as a single object, are left
+ * in PUBLIC_LIST and the outcome in code. Apart from
  * saving any reCode to preferences, it changes no shared state, so the caller reads PUBLIC_LIST
  * after the task finishes. Network failures are flagged in exceptionType, every failure is logged
  * and rethrown, and the client is shut down on each path.
@@ -23,6 +24,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -52,7 +55,8 @@
 	public static int networkStatus = 404;
 	public String json;
 	/**
-	 * Result array from the last successful reply; null until then or when the cast fails.
+	 * Records from the last success reply that carried any, always as a fresh list whose entries
+	 * are all maps; null until then.
 	 */
 	public ArrayList<LinkedHashTreeMap<String, Object>> PUBLIC_LIST = null;
 
@@ -125,19 +129,21 @@
 					&& Double.valueOf(hashmap.get("code").toString()).intValue() == 1000) { // 获取成功
 				// The parsed code is read via Double.valueOf, so 1000.0 becomes 1000.
 				code = 1000;
-				try{
-					if (hashmap.get("result") == null || hashmap.get("result").equals("")) { // 获取内容是否为空
-						// A success reply with an empty result is reported as 1001 and PUBLIC_LIST
-						// is left unchanged.
-						code = 1001;
-						return;
-					}
-					// A result that is not a list makes the cast fail inside the swallowing catch,
-					// so code stays 1000 while PUBLIC_LIST keeps its earlier value.
-					PUBLIC_LIST = (ArrayList<LinkedHashTreeMap<String, Object>>) hashmap
-							.get("result");
-		    	}catch(Exception e){
-				}
+				Object resultValue = hashmap.get("result");
+				if (resultValue == null || resultValue.equals("")) { // 获取内容是否为空
+					// A success reply with an empty result is reported as 1001 and PUBLIC_LIST
+					// is left unchanged.
+					code = 1001;
+					return;
+				}
+				ArrayList<LinkedHashTreeMap<String, Object>> records = toRecordList(resultValue);
+				if (records == null) {
+					// A bare string, number or boolean carries no records, so it is reported
+					// like an empty result and PUBLIC_LIST is left unchanged.
+					code = 1001;
+					return;
+				}
+				PUBLIC_LIST = records;
 			} else if (hashmap.get("code") != null
 					&& !hashmap.get("code").toString().equals("")
 					&& Double.valueOf(hashmap.get("code").toString()).intValue() == 1001) {
@@ -164,6 +170,49 @@
 
 	}
 
+	/**
+	 * Turns the reply's result into a fresh list of records. An array keeps its object entries in
+	 * order and skips entries that are not objects. A single object becomes a one-record list.
+	 * Any other value carries no records and gives null.
+	 */
+	private ArrayList<LinkedHashTreeMap<String, Object>> toRecordList(Object value) {
+		ArrayList<LinkedHashTreeMap<String, Object>> records = new ArrayList<LinkedHashTreeMap<String, Object>>();
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				LinkedHashTreeMap<String, Object> record = toRecord(item);
+				if (record != null) {
+					records.add(record);
+				}
+			}
+			return records;
+		}
+		LinkedHashTreeMap<String, Object> single = toRecord(value);
+		if (single == null) {
+			return null;
+		}
+		records.add(single);
+		return records;
+	}
+
+	/**
+	 * Returns the entry itself when it already is a LinkedHashTreeMap, a copy with string keys
+	 * and the same values when it is another kind of map, and null for anything else.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashTreeMap<String, Object> toRecord(Object item) {
+		if (item instanceof LinkedHashTreeMap) {
+			return (LinkedHashTreeMap<String, Object>) item;
+		}
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		LinkedHashTreeMap<String, Object> record = new LinkedHashTreeMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+			record.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return record;
+	}
+
 	@Override
 	public void onPreStart() {
 	}
